When a user changes their password in the settings screen, every validation problem is reported by a short toast. The toast fades after a moment, does not say which of the three fields is wrong, and leaves focus wherever it was. The user has to remember the message and find the field themselves. The keyboard also does not open on the dialog, and the keyboard's done key does nothing.

Each problem should appear on the field that needs fixing, and that field should take focus. Messages should go away once the user edits the text. Done on the last field should submit like the confirm button.

The password dialog today is a plain inflated view with three EditText fields and a confirm button. The confirm button shares the activity's onClick, and the btn_confirm case holds all of the validation inline. It reads the three fields and walks through an if/else chain: empty original, empty new, empty repeat, new equal to old, repeat not matching new, and the original not matching the password held in User. Every failure ends in PrintTools.showMsgByToast with a fixed Chinese message. When everything passes, it shows dialog_http and calls changePasswordHttp.changePassword with request code 24.

The weakness is in how the failures are reported. A toast is transient and detached from the form. Take the entry old "a", new "b", repeat "c". The user sees "重复密码与新密码填写不一样" float by, but nothing marks the repeat field, and focus stays on whatever field they last touched. The wrong-original-password case is worse. The toast "原密码错误" appears, and the user has to work out that the first field is the one to retype. A form in a dialog has a standard way to say this: EditText.setError puts the message next to the field itself and shows it while the field has focus.

I want to keep the validation order and every message text exactly as they are. Only the place where the message appears changes. Each failing check names its field. The empty-original and wrong-original checks point at the original field. The empty-new and same-as-old checks point at the new field. The empty-repeat and mismatch checks point at the repeat field. Same-as-old belongs on the new field because the user is far more likely to retype the new password than the old one. With the example above, the mismatch message now sits on the repeat field, that field takes focus, and the cursor goes to the end of its text. No request is sent, as before. For old "a", new "a", repeat "a", today's toast "新密码不能与原密码一致" instead becomes an error on the new field.

The validation moves out of onClick into its own private method, and the btn_confirm case only calls it. The reason is that a second trigger is coming: the done action on the repeat field's keyboard. If the chain stayed inline in onClick, the editor-action listener would have to fake a click or duplicate the chain. A method called from both places keeps one source of truth for the order of checks. A small helper applies an error: it requests focus, moves the selection to the end, then sets the error. Setting the error after the focus change means the popup shows straight away instead of waiting for the next focus.

Errors must not linger. Every submission first clears all three errors, so a message from an earlier attempt never survives next to a field that is now fine. Editing also clears errors. I attach a TextWatcher to each field that drops the error once the text changes. There is a subtlety here. Some errors sit on one field but depend on another. The same-as-old error is on the new field, yet editing the original field can make it untrue. The mismatch error is on the repeat field, yet editing the new field can fix it. So the watcher on the original field clears the errors on both the original and new fields. The watcher on the new field clears the new and repeat errors. The watcher on the repeat field clears only its own. One small static nested class that takes the fields it clears covers all three cases and avoids three near-identical anonymous classes. It only calls setError(null) when getError() is non-null, so typing does no needless work.

I considered keeping the toasts and adding the field errors on top. Showing the same text twice, once fading and once anchored, adds noise. The anchored error is strictly more informative, so the toasts go. PrintTools is still used for the "already latest" toast in the handler, so nothing else about it changes.

The keyboard flow comes next. The dialog window gets SOFT_INPUT_STATE_VISIBLE before it is shown, and the original field requests focus, so the user can type at once. The first two fields get IME_ACTION_NEXT so the keyboard moves through the form. The repeat field gets IME_ACTION_DONE plus an editor-action listener. That listener submits on the done action, or on a hardware enter key-down, and consumes the event. This relies on the fields being single-line password inputs in the dialog layout, which is probably the case. A multi-line field would show a newline key instead of done, and the listener would simply not fire, which is harmless. When a request actually goes out, the keyboard is hidden through InputMethodManager before dialog_http appears, so it does not sit on top of the progress spinner.

The new_pwd field needs attention. Today it is assigned from the new-password field before any check runs, so every failed attempt overwrites it. Case 24 in the handler then reads it to update User and, if remembering is on, the remembered password. dialog_http does not close on an outside touch, but a ProgressDialog can still be cancelled with back. A failed second attempt could therefore overwrite new_pwd while a first request is still pending. I now assign new_pwd only at the moment the request is sent. That way it always holds the password of the request in flight, and case 24 stores the value that was really submitted. For a successful submission the value is identical to what today's code stores, because validation passing means the new-password text and new_pwd match.

The handler itself stays the same. Case 24 still dismisses both dialogs and stores the new password. Cases 19 and 23 still dismiss only the progress dialog and leave the password dialog open. With the new flow, the user returns to a form whose fields still hold their text and carry no stale errors, so they can adjust and submit again.

Edge cases I am weighing. submitChangePassword reads mOrgnEdit, mNewEdit and mReEdit without null checks. Its only callers are the confirm button and the repeat field's editor listener. Both exist only after iniDialog has assigned the fields, so there is no path where they are null. Each tap on the change row still inflates a fresh dialog and fresh fields. The watchers and listeners are attached per dialog, so an old dialog's listeners never point at the new fields. Calling setSelection with the text length is always in range. setError and setSelection do not change the text, so they do not trigger the watchers and cannot clear an error they just set.

The wrong-original check still compares against User.getInstance().getPassword() and runs last, after the purely local checks, exactly as now. The uid, handler, context and request code 24 passed to changePassword are unchanged, so nothing on the network side moves.

Imports grow by Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The iniDialog comment gains a sentence about the keyboard behaviour. The comment that used to explain new_pwd's field storage moves next to the assignment it now describes.

A test should pin down a few things. Each of the six failing inputs should put the exact existing message on the expected field and give that field focus, with changePassword never called. Old "a", new "b", repeat "c" should set the error on the repeat field. Editing the new field afterwards should clear that error. Old "a", new "a", repeat "a" should flag the new field, and editing the original field should clear it. A valid entry submitted with the done action should call changePassword once with code 24 and leave new_pwd equal to the submitted password. A failed attempt made after a successful send must not change new_pwd.

@@ -18,12 +18,17 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,40 +190,7 @@
 			break;
 
 		case R.id.btn_confirm://确定更改密码
-			// Checks run in order and stop at the first failure: each field must be non-empty, the
-			// new password must differ from the old one, the repeat must match, and the old
-			// password must equal the one held in User. For example, old "a", new "b" and repeat
-			// "c" stop at the mismatch toast, and no request is sent.
-			String old_pwd = mOrgnEdit.getText().toString();
-			// Kept in a field rather than a local so the handler's case 24 can apply the new
-			// password once the reply arrives.
-			new_pwd = mNewEdit.getText().toString();
-			String repeat_pwd = mReEdit.getText().toString();
-			if(StringUtils.isNullOrEmpty(old_pwd)){
-				PrintTools.showMsgByToast("请填写原密码", this);
-			}else if(StringUtils.isNullOrEmpty(new_pwd)){
-				PrintTools.showMsgByToast("请填写新密码", this);
-			}else if(StringUtils.isNullOrEmpty(repeat_pwd)){
-				PrintTools.showMsgByToast("请再一次填写新密码", this);
-			}else if(old_pwd.equals(new_pwd)){
-				PrintTools.showMsgByToast("新密码不能与原密码一致", this);
-			}else if(!new_pwd.equals(repeat_pwd)){
-				PrintTools.showMsgByToast("重复密码与新密码填写不一样", this);
-			}else{
-				if(!User.getInstance().getPassword().equals(old_pwd)){
-					PrintTools.showMsgByToast("原密码错误", this);
-				}else{
-					dialog_http.show();
-					// The trailing 24 matches the handler case that closes both dialogs and stores
-					// the new password.
-					changePasswordHttp.changePassword(
-							User.getInstance().getUid(), 
-							new_pwd, 
-							handler, 
-							this,
-							24);
-				}
-			}
+			submitChangePassword();
 			
 			break;
 		default:
@@ -226,6 +198,7 @@
 		}
 		
 	}
+	// The new password of the request in flight; set only when a request is sent, read by case 24.
 	String new_pwd;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -281,7 +254,9 @@
 	/**
 	 * A new dialog is inflated on every tap. The three edit fields are reassigned each time, so
 	 * the confirm handler always reads the dialog currently shown. Its width is 90% of the
-	 * display, e.g. 1080 px gives 972 px.
+	 * display, e.g. 1080 px gives 972 px. The keyboard opens on the original-password field,
+	 * next moves through the fields, and done on the repeat field submits like the confirm
+	 * button.
 	 */
 	private void iniDialog(){
 		View view =LayoutInflater.from(this).inflate(R.layout.layout_dialog_changepwd, null);
@@ -294,6 +269,8 @@
 		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
 		p.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(p);
+		// 弹出时直接显示软键盘
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		
 		Button mConfirmBtn = (Button)view.findViewById(R.id.btn_confirm);
@@ -301,9 +278,131 @@
 		mNewEdit = (EditText)view.findViewById(R.id.et_new);
 		mReEdit = (EditText)view.findViewById(R.id.et_repeat);
 		
+		// Editing a field clears its own error, and also the errors that the edit may have made
+		// stale: the original field clears the "same as old" error on the new field, and the new
+		// field clears the mismatch error on the repeat field.
+		mOrgnEdit.addTextChangedListener(new ErrorClearingWatcher(mOrgnEdit, mNewEdit));
+		mNewEdit.addTextChangedListener(new ErrorClearingWatcher(mNewEdit, mReEdit));
+		mReEdit.addTextChangedListener(new ErrorClearingWatcher(mReEdit));
+		
+		mOrgnEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mReEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		mOrgnEdit.requestFocus();
+		
 		// The confirm button shares this activity's onClick and is handled by the btn_confirm
 		// case.
 		mConfirmBtn.setOnClickListener(this);
+	}
+	/**
+	 * 校验修改密码输入并提交
+	 * Checks run in order and stop at the first failure: each field must be non-empty, the new
+	 * password must differ from the old one, the repeat must match, and the old password must
+	 * equal the one held in User. The message of the first failure is set as the error of the
+	 * field that has to be corrected, and that field takes focus. For example, old "a", new "b"
+	 * and repeat "c" put the mismatch message on the repeat field, and no request is sent.
+	 */
+	private void submitChangePassword(){
+		clearPasswordErrors();
+		String old_pwd = mOrgnEdit.getText().toString();
+		String input_pwd = mNewEdit.getText().toString();
+		String repeat_pwd = mReEdit.getText().toString();
+		if(StringUtils.isNullOrEmpty(old_pwd)){
+			showFieldError(mOrgnEdit, "请填写原密码");
+		}else if(StringUtils.isNullOrEmpty(input_pwd)){
+			showFieldError(mNewEdit, "请填写新密码");
+		}else if(StringUtils.isNullOrEmpty(repeat_pwd)){
+			showFieldError(mReEdit, "请再一次填写新密码");
+		}else if(old_pwd.equals(input_pwd)){
+			showFieldError(mNewEdit, "新密码不能与原密码一致");
+		}else if(!input_pwd.equals(repeat_pwd)){
+			showFieldError(mReEdit, "重复密码与新密码填写不一样");
+		}else if(!User.getInstance().getPassword().equals(old_pwd)){
+			showFieldError(mOrgnEdit, "原密码错误");
+		}else{
+			// Kept in a field rather than a local so the handler's case 24 can apply the new
+			// password once the reply arrives; only set when a request is actually sent.
+			new_pwd = input_pwd;
+			hideSoftInput(mReEdit);
+			dialog_http.show();
+			// The trailing 24 matches the handler case that closes both dialogs and stores
+			// the new password.
+			changePasswordHttp.changePassword(
+					User.getInstance().getUid(),
+					new_pwd,
+					handler,
+					this,
+					24);
+		}
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 */
+	private void showFieldError(EditText field, String message){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	
+	/**
+	 * 清除修改密码输入框的错误提示
+	 */
+	private void clearPasswordErrors(){
+		mOrgnEdit.setError(null);
+		mNewEdit.setError(null);
+		mReEdit.setError(null);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 输入变化时清除指定输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText[] targets;
+		
+		ErrorClearingWatcher(EditText... targets){
+			this.targets = targets;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText target : targets){
+				if(target.getError() != null){
+					target.setError(null);
+				}
+			}
+		}
 	}
 	/**
 	 * 退出应用
